The resume-time refresh handling in the main web feed fragment is hard to follow and easy to break. The same "reload, clear my flag, lower the count" step is written out four times, once per feed and per stage, with only the flag name and target count swapped. Feed types and the saved-state key appear as bare literals. I want this coordination rewritten so each stage is expressed once and the two tracked feeds are handled symmetrically. Every reload, flag value and count must stay exactly as it is today, because other parts of the app read and set these shared values.

Today `onResume` reads the static `MyApp.pendingFeedRefreshCount` and branches on 3, 2 and 1. At 3 the resuming fragment always calls `lazyLoad()`. If its `feedType` is 0 it clears `needRefreshFirstFeed`, raises `needRefreshSecondFeed` and `needRefreshThirdFeed`, and sets the count to 2. Type 1 does the mirror image. At 2 and at 1, a type 0 or type 1 fragment reloads only if its own flag is set, then clears that flag and lowers the count by one.

The logic is short, but it is spelled out as four near-identical nested blocks. The count-2 and count-1 branches differ only in the number they write, 1 or 0. Within each branch, the type 0 and type 1 arms differ only in which flag they read and write. The type 1 arm also sits inside an `else { if (...) }` rather than an `else if`, which adds an indentation level and makes the arms look different when they are not.

Anyone changing one stage has to find and change the other copies by hand. A slip, such as writing the first flag in the second feed's arm, would be easy to miss when reading and would silently break the hand-off between the two feeds.

The numbers also carry meaning that is only explained in comments. 0 and 1 are the two tracked feeds, 3 marks a fresh refresh request, and `newInstance` turns a requested 3 into 4. The `"feedType"` key is typed twice, once in `onCreateView` and once in `onSaveInstanceState`. Those two uses must agree or the restored type is lost.

I will give these values names and collapse the stages. Named constants cover the two tracked feed types, the requested-to-stored type remap used by `newInstance`, the fresh-request count and the saved-state key. `newInstance`, `onCreateView` and `onSaveInstanceState` then refer to the names instead of repeating literals. The stored values stay identical, including the key string, so saved bundles from before still restore.

In `onResume`, the count is read once into a local. At the fresh-request count the fragment reloads, and if it is a tracked feed it starts the round through a single helper. That helper clears its own flag, raises the other tracked feed's flag and the third flag, and sets the count to 2, in the same order as today. At 2 or 1, a tracked feed whose own flag is set reloads, clears its flag and stores the count minus one. This gives 1 and 0, exactly the constants written now.

Small private helpers map `feedType` to "my flag" and "the other feed's flag". Each names the two tracked types explicitly and does nothing for any other type, so an untracked fragment never touches a flag.

I considered replacing the two booleans with an array or map indexed by feed type. That would mean changing `MyApp`, which other code probably reads and writes directly, and it would move state that this fragment does not own. Keeping the existing static fields and routing access through helpers gets the symmetry without touching the shared contract. A switch on `feedType` inside `onResume` was the other option. It would still repeat the reload-clear-decrement step per case, which is the duplication I want to remove.

The outer `!= 0` guard goes away because the remaining checks only match 3, 2 or 1. A count of 0, or any unexpected value such as a negative number or something above 3, still falls through with no reload, as it does now.

Since the count is read once, a change to it inside `lazyLoad()` would not affect which value is written afterwards. Today's branches also write fixed constants after `lazyLoad()`, so the stored result is the same either way. I am assuming `super.lazyLoad()` does not touch these statics at all, which still has to be checked. Even if it does, the written values match.

Example one. The count is 3, all flags are false, and a type 1 fragment resumes. Under the present lines it reloads, then sets second false, first true, third true and count 2. Under the new lines it reloads, and the round helper clears its own flag (second), raises the other (first) and the third, and writes 2. The state is identical. If a type 0 fragment resumes next at count 2, both versions see first set, reload, clear first and write 1.

Example two. The count is 3 and a type 4 fragment resumes. That is the one `MainFragment` creates for position 3, since `newInstance(3)` stores 4. Today it reloads and changes nothing else, so the count stays at 3 and it will reload again on its next resume. The new lines do the same, because the type is not tracked and the round helper is skipped. The same holds for a type 2 fragment.

I keep one existing quirk on purpose. Continuing example one, once type 0 has moved the count to 1, a resume of the type 1 fragment finds its flag already cleared and does nothing, so the count stays at 1. Changing that would alter what the rest of the app observes in `MyApp`, and this task is explicitly behaviour-preserving.

Tests should pin down the full table of (count, feedType, flags) to (reload or not, resulting flags, resulting count). That means counts 0 through 3, types 0, 1, 2 and 4, and each flag set or clear. Each row should be checked against today's results, with special attention to the untracked types at count 3 and to the stuck-at-1 case above. A save-and-restore round trip through `onSaveInstanceState` and `onCreateView` should confirm the key is unchanged and that a stored 4 comes back as 4. The header comment and the in-method comments describing the stages remain accurate, so they stay.

@@ -32,6 +32,19 @@
 
 public final class MainWebFragment extends BaseNetFragment {
     private final String logTag = "MainWebFragment";
+    /** First feed whose reloads are coordinated through the refresh flags in MyApp. */
+    private static final int FEED_TYPE_FIRST = 0;
+    /** Second feed whose reloads are coordinated through the refresh flags in MyApp. */
+    private static final int FEED_TYPE_SECOND = 1;
+    /** Type requested from newInstance that is stored as FEED_TYPE_REMAPPED. */
+    private static final int REQUESTED_TYPE_REMAPPED = 3;
+    private static final int FEED_TYPE_REMAPPED = 4;
+    /** Value of MyApp.pendingFeedRefreshCount that marks a new refresh request. */
+    private static final int REFRESH_REQUESTED = 3;
+    /** Count left after the first tracked feed has reloaded for a new request. */
+    private static final int REFRESH_AFTER_FIRST_RELOAD = 2;
+    /** Bundle key under which feedType is saved and restored. */
+    private static final String STATE_FEED_TYPE = "feedType";
     private PullRefreshWebView refreshWebView;
     private MainWebViewClient webViewClient;
     private HashMap<String, String> headerMap;
@@ -46,8 +59,8 @@
         MainWebFragment fragment = new MainWebFragment();
         // Type 3 is stored as 4, so newInstance(3) loads feed_list.html?type=4; every other value
         // is used unchanged.
-        if (type == 3) {
-            fragment.feedType = 4;
+        if (type == REQUESTED_TYPE_REMAPPED) {
+            fragment.feedType = FEED_TYPE_REMAPPED;
         } else {
             fragment.feedType = type;
         }
@@ -127,7 +140,7 @@
             savedInstanceState) {
         if (savedInstanceState != null) {
             // A stored 0 is skipped, which leaves the field at its default of 0 anyway.
-            int type = savedInstanceState.getInt("feedType");
+            int type = savedInstanceState.getInt(STATE_FEED_TYPE);
             if (type != 0) {
                 this.feedType = type;
             }
@@ -151,62 +164,80 @@
         // while its own flag is set, then clears it and lowers the count. Example: count 3, feed 0
         // reloads (count 2, second flag set); feed 1 then reloads (count 1); feed 0 resuming again
         // does nothing.
-        if (MyApp.pendingFeedRefreshCount != 0) {
-            if (MyApp.pendingFeedRefreshCount == 3) {
-                // Any feedType reloads here, but only types 0 and 1 update the flags, so a type 4
-                // fragment leaves the count at 3.
+        int pending = MyApp.pendingFeedRefreshCount;
+        if (pending == REFRESH_REQUESTED) {
+            // Any feedType reloads here, but only types 0 and 1 update the flags, so a type 4
+            // fragment leaves the count at 3.
+            lazyLoad();
+            if (isTrackedFeed()) {
+                startFeedRefreshRound();
+            }
+        } else if (pending == REFRESH_AFTER_FIRST_RELOAD || pending == 1) {
+            // Values 0, and any value outside 1..3, fall through without a reload.
+            if (isTrackedFeed() && isOwnRefreshPending()) {
                 lazyLoad();
-                if (this.feedType == 0) {
-                    MyApp.needRefreshFirstFeed = false;
-                    MyApp.needRefreshSecondFeed = true;
-                    MyApp.needRefreshThirdFeed = true;
-                    MyApp.pendingFeedRefreshCount = 2;
-                } else if (this.feedType == 1) {
-                    MyApp.needRefreshSecondFeed = false;
-                    MyApp.needRefreshFirstFeed = true;
-                    MyApp.needRefreshThirdFeed = true;
-                    MyApp.pendingFeedRefreshCount = 2;
-                }
-            } else if (MyApp.pendingFeedRefreshCount == 2) {
-                if (this.feedType == 0) {
-                    if (MyApp.needRefreshFirstFeed) {
-                        lazyLoad();
-                        MyApp.needRefreshFirstFeed = false;
-                        MyApp.pendingFeedRefreshCount = 1;
-                    }
-                } else {
-                    if (this.feedType == 1) {
-                        if (MyApp.needRefreshSecondFeed) {
-                            lazyLoad();
-                            MyApp.needRefreshSecondFeed = false;
-                            MyApp.pendingFeedRefreshCount = 1;
-                        }
-                    }
-                }
-            } else if (MyApp.pendingFeedRefreshCount == 1) {
-                if (this.feedType == 0) {
-                    if (MyApp.needRefreshFirstFeed) {
-                        lazyLoad();
-                        MyApp.needRefreshFirstFeed = false;
-                        MyApp.pendingFeedRefreshCount = 0;
-                    }
-                } else {
-                    if (this.feedType == 1) {
-                        if (MyApp.needRefreshSecondFeed) {
-                            lazyLoad();
-                            MyApp.needRefreshSecondFeed = false;
-                            MyApp.pendingFeedRefreshCount = 0;
-                        }
-                    }
-                }
+                setOwnRefreshPending(false);
+                MyApp.pendingFeedRefreshCount = pending - 1;
             }
         }
+    }
+
+    /**
+     * True for the two feeds whose reloads are coordinated through the MyApp flags.
+     */
+    private boolean isTrackedFeed() {
+        return feedType == FEED_TYPE_FIRST || feedType == FEED_TYPE_SECOND;
+    }
+
+    /**
+     * Reads this feed's own refresh flag; untracked feeds have none and report false.
+     */
+    private boolean isOwnRefreshPending() {
+        if (feedType == FEED_TYPE_FIRST) {
+            return MyApp.needRefreshFirstFeed;
+        } else if (feedType == FEED_TYPE_SECOND) {
+            return MyApp.needRefreshSecondFeed;
+        }
+        return false;
+    }
+
+    /**
+     * Writes this feed's own refresh flag; does nothing for untracked feeds.
+     */
+    private void setOwnRefreshPending(boolean pending) {
+        if (feedType == FEED_TYPE_FIRST) {
+            MyApp.needRefreshFirstFeed = pending;
+        } else if (feedType == FEED_TYPE_SECOND) {
+            MyApp.needRefreshSecondFeed = pending;
+        }
+    }
+
+    /**
+     * Writes the other tracked feed's refresh flag; does nothing for untracked feeds.
+     */
+    private void setOtherRefreshPending(boolean pending) {
+        if (feedType == FEED_TYPE_FIRST) {
+            MyApp.needRefreshSecondFeed = pending;
+        } else if (feedType == FEED_TYPE_SECOND) {
+            MyApp.needRefreshFirstFeed = pending;
+        }
+    }
+
+    /**
+     * Called by the first tracked feed to reload for a new request: it marks itself done, asks
+     * the other tracked feed and the third feed to reload, and lowers the count to 2.
+     */
+    private void startFeedRefreshRound() {
+        setOwnRefreshPending(false);
+        setOtherRefreshPending(true);
+        MyApp.needRefreshThirdFeed = true;
+        MyApp.pendingFeedRefreshCount = REFRESH_AFTER_FIRST_RELOAD;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("feedType", feedType);
+        outState.putInt(STATE_FEED_TYPE, feedType);
     }
 
 
